A ranking row stores up to two babies in two parallel slots and a currentBaby number saying which one is selected. Nothing in the model ties these together. Every screen that shows a ranking row has to repeat the same checks: whether the second slot is filled, which slot currentBaby points at, and which id, birth and nickname to read. The model should answer these questions itself: whether each slot holds a baby, how many babies the row has, and the selected baby's id, birth and nickname. It should give no answer when the selection does not name a filled slot.

Today the model is a flat bag of fields with plain get/set pairs. The two baby slots are baby_id1, babyBirth1 and babynickname1, and the same three names ending in 2. A separate int, currentBaby, is stored as given, and the comment above it says so outright: no check ties it to either slot. Anyone who wants "the baby this row is about" has to rebuild that link from scratch every time.

The calling code in the community screen shows what that costs. It tests the second slot with getBaby_id2() != null && !getBaby_id2().isEmpty(). It branches on getCurrentBaby() == 1 to choose between getBaby_id1() and the second slot, and it picks the nickname the same way. This logic is about the meaning of the fields in this class, so it belongs here and not in each fragment that touches a RankInfo.

The plan is a small set of derived read-only accessors, with nothing new stored. First I need a definition of a filled slot. The caller already uses one: the id is non-null and non-empty. I'll adopt it as hasBaby1() and hasBaby2(), each a single expression over the slot's id field. From those, getBabyCount() counts the filled slots, so it returns 0, 1 or 2.

Next comes the selection. I want one place that decides which slot currentBaby really points at, so the three per-field accessors cannot disagree. getCurrentBabySlot() returns 1 when currentBaby is 1 and the first slot is filled. It returns 2 when currentBaby is 2 and the second slot is filled. In every other case it returns 0. getCurrentBaby_id(), getCurrentBabyBirth() and getCurrentBabynickname() switch on that result and return null for 0. I keep the file's existing naming habits, with the underscore in Baby_id and lowercase nickname, so the new names read like the fields they expose.

I considered matching the caller's branching exactly, where anything other than 1 falls through to the second slot. I decided against it for the model. A currentBaby of 0 is the default for an int that was never set, and mapping an unset value onto slot 2 would quietly show the wrong child. Returning null instead forces a caller to handle "no selection" explicitly. Because the existing getters are untouched, the current caller keeps doing exactly what it does now. The new accessors are opt-in, and the caller can move to them later.

I also considered validating in setCurrentBaby, by rejecting values other than 1 and 2 or clamping them. That would change behaviour for code that stores whatever the server sends, and it would make the order of setter calls matter: setting currentBaby before filling the slots would fail. Resolving at read time avoids both problems, and the stored value stays exactly what was set.

Persistence needs checking. The class extends DataSupport, and LitePal builds its table from the declared instance fields, not from methods. So I add methods only, with no fields and no constants. The stored columns and any saved rows stay the same. Methods named get… or has… without a backing field are, as far as I know, ignored by LitePal, which probably reflects only on fields. That is worth confirming once against the library version in use.

Two comments become wrong or incomplete. The currentBaby comment says there is no check against either slot. That is still true of the stored value, but it no longer describes the whole story, so I rewrite it to say the value is stored as given, that 1 and 2 name the slots, and that the derived accessors resolve it and yield null otherwise. The slot comment gains one sentence defining a filled slot as one whose id is set and not empty, so the rule lives next to the fields it reads. The ArticleInfo remark stays as it is.

Some examples make the difference concrete. Take a row with currentBaby = 1, baby_id1 = "b7", babynickname1 = "Momo", babyBirth1 = "2015-03-02", and baby_id2 left null. Today the model can only return each field separately, and the caller must branch. With the new lines, getCurrentBabySlot() gives 1, getCurrentBaby_id() gives "b7", getCurrentBabynickname() gives "Momo", getCurrentBabyBirth() gives "2015-03-02", hasBaby2() gives false, and getBabyCount() gives 1.

Now take a row with currentBaby = 2 and baby_id2 = "". Today a caller branching on == 1 would read the second slot and get an empty id plus whatever nickname is stored there. With the new lines, getCurrentBabySlot() gives 0 and all three current-baby accessors give null, because an empty id means the slot is not filled. A row with currentBaby = 0 and both slots filled also gives 0 and null, while getBabyCount() gives 2.

The edge cases a test should pin down are these. An empty string and null are treated alike for both slots. A currentBaby of 1 with an empty first slot yields null rather than falling back to slot 2, and the symmetric case holds for slot 2. Values like 3 or -1 resolve to 0. getBabyCount() counts slot 2 even when slot 1 is empty. A test should also confirm that the existing getters still return the raw stored strings, including empty ones, and that getCurrentBaby() still returns the raw int, so nothing the current caller reads changes.

The work touches six places: the currentBaby comment, the slot comment, the slot-resolution method after setCurrentBaby, hasBaby1 after the first nickname setter, hasBaby2 and getBabyCount after the second, and the three current-baby accessors at the end of the class. No imports are needed, since everything uses plain String methods already in scope.

@@ -22,12 +22,16 @@
 	private int favorites_count;
 	private String city;
 	/**
-	 * currentBaby is a plain int, with no check that it matches either baby slot below.
+	 * currentBaby is a plain int, stored as given, with no check on set. The value 1 names the
+	 * first baby slot below and 2 the second. getCurrentBaby_id, getCurrentBabyBirth and
+	 * getCurrentBabynickname resolve it at read time and return null when it names neither slot
+	 * or the named slot holds no baby.
 	 */
 	private int currentBaby;
 	/**
 	 * Each baby slot has an id, a birth string and a nickname. Slot 2 mirrors slot 1 field for
-	 * field, unlike ArticleInfo, whose second slot has no birth field.
+	 * field, unlike ArticleInfo, whose second slot has no birth field. A slot holds a baby when
+	 * its id is set and not empty; see hasBaby1 and hasBaby2.
 	 */
 	private String baby_id1;
 	private String babyBirth1;
@@ -124,6 +128,19 @@
 	public void setCurrentBaby(int currentBaby) {
 		this.currentBaby = currentBaby;
 	}
+	/**
+	 * Returns the slot that currentBaby points at, 1 or 2, or 0 when currentBaby names neither
+	 * slot or the named slot holds no baby.
+	 */
+	public int getCurrentBabySlot() {
+		if (currentBaby == 1 && hasBaby1()) {
+			return 1;
+		}
+		if (currentBaby == 2 && hasBaby2()) {
+			return 2;
+		}
+		return 0;
+	}
 	public String getBaby_id1() {
 		return baby_id1;
 	}
@@ -142,6 +159,12 @@
 	public void setBabynickname1(String babynickname1) {
 		this.babynickname1 = babynickname1;
 	}
+	/**
+	 * Tells whether the first slot holds a baby, that is whether baby_id1 is set and not empty.
+	 */
+	public boolean hasBaby1() {
+		return baby_id1 != null && !baby_id1.isEmpty();
+	}
 	public String getBaby_id2() {
 		return baby_id2;
 	}
@@ -160,6 +183,25 @@
 	public void setBabynickname2(String babynickname2) {
 		this.babynickname2 = babynickname2;
 	}
+	/**
+	 * Tells whether the second slot holds a baby, that is whether baby_id2 is set and not empty.
+	 */
+	public boolean hasBaby2() {
+		return baby_id2 != null && !baby_id2.isEmpty();
+	}
+	/**
+	 * Returns how many of the two slots hold a baby, from 0 to 2.
+	 */
+	public int getBabyCount() {
+		int count = 0;
+		if (hasBaby1()) {
+			count++;
+		}
+		if (hasBaby2()) {
+			count++;
+		}
+		return count;
+	}
 	public long getCreate_date() {
 		return create_date;
 	}
@@ -209,5 +251,44 @@
 	public void setCared(boolean cared) {
 		this.cared = cared;
 	}
+	/**
+	 * Returns the id of the baby that currentBaby selects, or null if it selects none.
+	 */
+	public String getCurrentBaby_id() {
+		switch (getCurrentBabySlot()) {
+		case 1:
+			return baby_id1;
+		case 2:
+			return baby_id2;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the birth string of the baby that currentBaby selects, or null if it selects none.
+	 */
+	public String getCurrentBabyBirth() {
+		switch (getCurrentBabySlot()) {
+		case 1:
+			return babyBirth1;
+		case 2:
+			return babyBirth2;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the nickname of the baby that currentBaby selects, or null if it selects none.
+	 */
+	public String getCurrentBabynickname() {
+		switch (getCurrentBabySlot()) {
+		case 1:
+			return babynickname1;
+		case 2:
+			return babynickname2;
+		default:
+			return null;
+		}
+	}
 
 }
